The code that opens the from-date picker and the code that opens the to-date picker on the score card screen are two full copies of each other. A change to the opening day or the latest selectable day has to be made twice, and the two pickers could drift apart. Keep that setup in one place, with no change in how either picker behaves.

The click listeners on fromdate and todate each build a DatePickerDialog with requireContext(), the year, month and day read from myCalendar, and a listener. Each then sets datePicker.maxDate to Date().time and shows the dialog. The only functional difference is the listener passed in, which is date for one and todatefunc for the other. The explanation of the maxDate cap stands only in the fromdate copy, so a reader of the todate copy has to work out that the limit is deliberate and meant to match. Both dates bound the same report, so a rule about selectable days that changes in one copy alone would leave the two ends of the range with different limits.

I move the shared setup into a private function, showDatePicker, which takes a DatePickerDialog.OnDateSetListener. Each click listener then only says which listener its picker reports to. I considered going further and passing the target label instead, so that the function would build the OnDateSetListener as well. However, todatefunc ends with a call to getScores(), because a to-date choice reloads the report. A label-based function would therefore need a flag or a second callback to express that. Passing the finished listener keeps the reload where it is and leaves the function with one job.

Take myCalendar holding 14 March 2024. Today a tap on fromdate constructs the dialog with 2024, 2 and 14, since Calendar.MONTH is zero-based, and a tap on todate passes the same three values with the other listener. With the shared function both taps still pass 2024, 2 and 14, and date or todatefunc arrives as the listener argument. The month goes from the calendar to the dialog without adjustment in both forms, so no off-by-one can slip in.

Timing matters in two respects. The calendar fields and Date().time must be read at the moment of the tap, not when the view is created. Otherwise a picker would open at a stale day, or keep yesterday's limit on a screen left open past midnight. Because showDatePicker runs inside the click listener, both reads still happen on every tap. The order of constructing the dialog, setting maxDate and calling show() also stays as it is. The non-null assertion on myCalendar moves into the function, so the comment above Calendar.getInstance(), which says that the listeners dereference the field themselves, has to be reworded. The calendar is still created before either listener is attached.

There is no behaviour change to test for, but a UI test could pin down the equivalence. It would tap each control in turn and check that the dialog opens at the day in myCalendar and that its maxDate lies at the time of the tap. It should also confirm a day in each picker and check that only the to-date choice triggers a new report request. That last check guards against the one mistake this refactoring invites, which is handing the wrong listener to a control.

@@ -73,7 +73,7 @@
         savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         var view = inflater.inflate(R.layout.fragment_score_card, container, false)
-        // Created before the listeners below, which dereference it with !! when a picker opens.
+        // Created before the listeners below, since showDatePicker dereferences it with !!.
         myCalendar = Calendar.getInstance()
         fromdate = view.findViewById<View>(R.id.fromdate) as LinearLayout
         todate = view.findViewById<View>(R.id.todate) as LinearLayout
@@ -129,21 +129,8 @@
                 // Each to-date choice reloads the report using the current text of both labels.
                 getScores()
             }
-        fromdate!!.setOnClickListener {
-            val  frontTo = DatePickerDialog(requireContext() , date,  myCalendar!!.get(
-                Calendar.YEAR),  myCalendar!!.get(
-                Calendar.MONTH),  myCalendar!!.get(Calendar.DAY_OF_MONTH))
-            // Caps the picker at the current moment so no future day can be chosen.
-            frontTo.datePicker.maxDate = Date().time
-            frontTo.show()
-        }
-        todate!!.setOnClickListener {
-            val  frontTo = DatePickerDialog(requireContext() , todatefunc,  myCalendar!!.get(
-                Calendar.YEAR),  myCalendar!!.get(
-                Calendar.MONTH),  myCalendar!!.get(Calendar.DAY_OF_MONTH))
-            frontTo.datePicker.maxDate = Date().time
-            frontTo.show()
-        }
+        fromdate!!.setOnClickListener { showDatePicker(date) }
+        todate!!.setOnClickListener { showDatePicker(todatefunc) }
         webView = view.findViewById<View>(R.id.webView1) as WebView
 
         // JavaScript must stay on for the script that onPageFinished injects into the viewer page.
@@ -157,6 +144,20 @@
         getScores()
         return view
     }
+
+    /**
+     * Opens a date picker at the day myCalendar holds at the time of the call and reports the
+     * chosen day to the given listener. Both ends of the date range use it, so they share the
+     * same limit.
+     */
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
+        val picker = DatePickerDialog(requireContext(), listener, myCalendar!!.get(Calendar.YEAR),
+            myCalendar!!.get(Calendar.MONTH), myCalendar!!.get(Calendar.DAY_OF_MONTH))
+        // Caps the picker at the current moment so no future day can be chosen.
+        picker.datePicker.maxDate = Date().time
+        picker.show()
+    }
+
     private fun showPopUp(pdf_url:String) {
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.popup_send_email, null, false)
